Reloading the image history leaves its published state briefly inconsistent. When the list is rebuilt, `loaded` fires while `emptyState` still describes the previous list. Someone switching from an empty favourites view to a filled history view can therefore get the empty placeholder on top of the new entries.

The selected position from an earlier delete also survives a reload and then points into a list it never belonged to.

After a reload, every value observers can read must describe the new list by the time they are told it has loaded. No stale position should be carried over.

`loadImages` starts by clearing `images`, queries the default Realm, and copies each matching record into an `ImageGenerator`. It then fills `images` and publishes two values: first `loaded` is set to true, then `emptyState` is set to whether `images` is empty. The comment before those two calls says the order lets an observer of `loaded` read `images` already. That is true for the list itself. It is not true for the other published values.

`LiveData.setValue` dispatches synchronously on the main thread. So when `loaded` is set, its observers run right away. If they look at `emptyState` (or `emptyStatus`, which is the same object), they see the value left over from the previous load.

Take a concrete case. Favourites are empty, so the last load left `emptyState` at true. The user turns `historyEnabled` on and there are three history records. Today, `loaded` fires with three entries in `images` while `emptyState` still reads true. Only afterwards does `emptyState` become false. Any code reacting to `loaded` by checking emptiness decides wrongly for that moment. Whether the screen recovers depends on the order in which observers happen to be registered.

The second weakness is `selectedIndex`. In this program the delete path removes an entry and sets `selectedIndex` to the removed position. The image-opening path resets it to -1 and bounds-checks any index against `images`. So -1 means "no position", and any other value is a position in the current list.

`loadImages` replaces the whole list but never touches `selectedIndex`. Suppose the user deletes position 2 and then toggles between history and favourites. Today `selectedIndex` still holds 2 after the reload, and a newly attached observer receives it as if it referred to the new list. After the change it is -1.

The fix is to publish the values in dependency order. `selectedIndex` returns to -1, `emptyState` is set from the new `images`, and `loaded` goes last. When anything reacts to `loaded`, everything it might read already describes the same list.

I also move the clearing of `images` down, next to the `addAll`. The list is then swapped in one step after the query has finished, rather than emptied up front while `loaded` and `emptyState` still claim the old contents. I put the publishing in a small private method with its own comment, so the ordering rule is written down once.

I considered only swapping the last two `setValue` calls. That leaves the stale selection in place, and the order would again rest on an inline comment that is easy to reshuffle.

I also considered resetting `loaded` to false at the start of the method. That would add an extra notification on every reload without giving observers anything they can act on, because nothing is published between the start and the end of the synchronous call.

Callers keep working as they do now:
- `images`, `emptyState`, `loaded`, `selectedIndex` and their alias fields keep their names and types.
- `historyEnabled` is read the same way.
- The queries, sort fields and copied fields are untouched.

The one difference a caller can notice is that `selectedIndex` reads -1 after every `loadImages` call. `selectedIndex` observers also get one more notification per load.

The class comment, the constructor comment about -1, the method's doc comment and the comment about ordering all need to match the new behaviour.

A test should do three things:
- Register an observer on `loaded` that records `emptyState` and `selectedIndex`. Load with no favourites, then toggle `historyEnabled` on with records present, and assert the observer sees `emptyState` false and `selectedIndex` -1.
- Set `selectedIndex` to 2, reload, and check that it reads -1.
- Reload twice and check that `images` does not grow.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing generated images from the default Realm. loadImages reads historyEnabled
  * to choose between history entries and favourites. It copies the matching records into plain
- * ImageGenerator objects in images, then sets loaded and emptyState. emptyStatus, loadedStatus and
+ * ImageGenerator objects in images, then resets selectedIndex to -1 and sets emptyState before
+ * loaded, so observers of loaded see state that matches the new list. emptyStatus, loadedStatus and
  * selectedStatus are the same LiveData objects as emptyState, loaded and selectedIndex, so
  * observers of either name see the same values.
  */
@@ -33,7 +34,8 @@
         this.historyEnabled = new MutableLiveData(true);
         this.emptyState = new MutableLiveData(false);
         this.loaded = new MutableLiveData(false);
-        // -1 is the starting value for the selected position, held for observers.
+        // -1 means no selected position. It is the starting value, and loadImages returns to it
+        // whenever the list is replaced.
         this.selectedIndex = new MutableLiveData(-1);
         this.images = new ArrayList();
         this.emptyStatus = this.emptyState;
@@ -42,11 +44,10 @@
     }
     
     /**
-     * Clears the current list first, so each call replaces the list instead of adding to it.
-     * Because it uses LiveData.setValue, it must run on the main thread.
+     * Replaces the current list once the query has run, so each call replaces the list instead of
+     * adding to it. Because it uses LiveData.setValue, it must run on the main thread.
      */
     public final void loadImages() {
-        this.images.clear();
         final Object value = this.historyEnabled.getValue();
         final boolean booleanValue = (boolean)value;
         final ArrayList<ImageGenerator> list = new ArrayList<ImageGenerator>();
@@ -62,9 +63,24 @@
             list.add(new ImageGenerator(imageGeneratorRealm.getId(), imageGeneratorRealm.getPrompt(), imageGeneratorRealm.getStyle(), imageGeneratorRealm.getSize(), imageGeneratorRealm.getUrl(), imageGeneratorRealm.getB64Json(), imageGeneratorRealm.isFavorite()));
         }
         defaultInstance.close();
+        // The old entries are swapped out only now that the query has finished, so the list is
+        // replaced in one step.
+        this.images.clear();
         this.images.addAll(list);
+        this.publishResult();
+    }
+    
+    /**
+     * Publishes the state of a freshly replaced images list. Every value that describes the list
+     * is set before loaded, because observers of loaded react straight away and read them.
+     */
+    private void publishResult() {
+        // A position kept from the previous list, such as one reported after a removal, does not
+        // refer to the new entries, so the selection goes back to -1.
+        this.selectedIndex.setValue(-1);
+        this.emptyState.setValue(this.images.isEmpty());
+        // loaded goes last: when its observers run, images, emptyState and selectedIndex all
+        // describe the same list.
         this.loaded.setValue(true);
-        // emptyState is set after loaded, so an observer of loaded can already read images.
-        this.emptyState.setValue(this.images.isEmpty());
     }
 }
